The subscription packages on the mobile-money payment form are written out twice: once as the options the user picks from, and again as a long switch that turns the picked label back into an amount. Adding a package or changing a price means editing both places character for character. If one is missed, the form quietly forwards an empty amount. Each package's label and amount should be declared once and used for both the choices shown and the price lookup. Behaviour for every existing package, including the option order and the empty-amount fallback, must stay as it is.

Today the package price is worked out by a string switch in submitPayment. It has one case per label: "Mwezi mmoja = 7,000 TSH" gives "7000", "Miezi mitatu = 18,000 TSH" gives "18000", "Miezi sita = 35,000 TSH" gives "35000" and "Mwaka mmoja = 70,000 TSH" gives "70000". A default branch sets subscribedPrice to "". The same four labels appear again in buildForm, inside an Arrays.asList(new String[]{...}) passed to the "TanzaniaOnlySubscriptionPrices" SelectionController. The comment above the switch already admits the weakness: the labels must match the options in buildForm character for character. Nothing enforces that, and a mismatch is silent. It lands in the default branch, and that branch forwards an empty amount instead of stopping the submission.

The awkward part is that a switch holds what is really a lookup table. It spreads four label–amount pairs over about thirty lines of case, assignment and break. It also keeps the amounts in a different place from the labels they belong to. I want one ordered table of label to amount. The option list and the lookup both come from it, so a package exists only once. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap in a static final field, filled in a static initialiser. LinkedHashMap keeps insertion order. That matters because the dropdown must keep showing the packages in the same order, from one month up to one year.

I also considered two parallel arrays, one of labels and one of amounts, matched by index. That still lets the two drift apart, and it moves the problem instead of removing it. Another option is to parse the digits out of each label by stripping everything but numbers. That would tie the amount to how the label is formatted, and it would break the moment a label gained another number. The map keeps each pair explicit and side by side.

In submitPayment the switch becomes a get on the map. The result is null for a label that is not in the table, and I turn that into "" with a ternary. That keeps the current fallback exactly: an unmatched label still gives an empty amount that is still forwarded. Only the null-selection branch, with its shake and "Tafadhali chagua kifurushi" toast, stops the submission, and I leave it untouched. I avoid Map.getOrDefault because it is a default method that needs a newer Android runtime than a plain get. Nothing here justifies that dependency. I also rewrite the comment so it says the table feeds both places, rather than warning about a match that no longer has to be kept by hand.

In buildForm the SelectionController for "TanzaniaOnlySubscriptionPrices" receives new ArrayList<>(SUBSCRIPTION_PACKAGES.keySet()) in place of the literal array. The controller probably expects a List of String, and a fresh ArrayList gives it one it may keep or even modify without touching the shared table. The key name, label text, prompt and trailing boolean flags stay exactly as they are. The mobile operator list still uses Arrays.asList, so that import stays. The new imports are ArrayList, Collections, LinkedHashMap and Map.

Two examples. When the model holds "Miezi sita = 35,000 TSH", the present switch sets subscribedPrice to "35000". The new lookup returns "35000" from the map, and the intent carries the same StripePaymentAmount. When the model somehow holds a label outside the table, say a text left over from an older build, the present default yields "". The new code gets null from the map and also yields "". The hand-off to PreAmbleCheckerActivity happens just as before, with the same extras and the same "flutterWavePaymentRequest" action.

Nothing a caller sees changes. DtPaymentSelectorActivity still starts this activity by class. The Robolectric setup in PaymentTest still builds it the same way, and the public static formHelper field is untouched. The new field is private, so it adds no surface.

A test should pin down that each of the four option labels, once selected, produces the intent extra "7000", "18000", "35000" or "70000" respectively. It should also check that the dropdown offers exactly those four labels in that order, so a future reordering of the table does not go unnoticed.

@@ -20,7 +20,11 @@
 import com.zendatro.ebmscholars.R;
 import com.github.dkharrat.nexusdialog.FormWithAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.shared.common.models.SubmitButtonElement;
 
@@ -36,6 +40,21 @@
      * replaces it.
      */
     public static FormController formHelper;
+
+    /**
+     * Subscription packages in the order they are offered, each shown label mapped to the amount
+     * digits forwarded as the payment amount. Both the options and the price lookup use it.
+     */
+    private static final Map<String, String> SUBSCRIPTION_PACKAGES;
+
+    static {
+        Map<String, String> packages = new LinkedHashMap<>();
+        packages.put("Mwezi mmoja = 7,000 TSH", "7000");
+        packages.put("Miezi mitatu = 18,000 TSH", "18000");
+        packages.put("Miezi sita = 35,000 TSH", "35000");
+        packages.put("Mwaka mmoja = 70,000 TSH", "70000");
+        SUBSCRIPTION_PACKAGES = Collections.unmodifiableMap(packages);
+    }
 
     private void onSubmitClicked(View view) {
 
@@ -115,44 +134,13 @@
 
             String p = price.toString();
 
-            // Maps the shown package label to the amount digits, e.g. "Miezi mitatu = 18,000 TSH"
-            // becomes "18000". The labels must match the options listed in buildForm character for
-            // character.
-            switch (p){
-
-                case "Mwezi mmoja = 7,000 TSH":
-
-                    subscribedPrice = "7000";
-
-                    break;
-
-                case "Miezi mitatu = 18,000 TSH":
-
-                    subscribedPrice = "18000";
-
-                    break;
-
-                case "Miezi sita = 35,000 TSH":
-
-                    subscribedPrice = "35000";
-
-                    break;
-
-                case "Mwaka mmoja = 70,000 TSH":
-
-                    subscribedPrice = "70000";
-
-                    break;
-
-                // An unmatched label gives an empty amount that is still forwarded, because only a
-                // null selection stops the submission.
-                default:
-
-                    subscribedPrice = "";
-
-                    break;
-
-            }
+            // Looks up the amount digits for the shown package label, e.g. "Miezi mitatu = 18,000 TSH"
+            // gives "18000". The same table supplies the options in buildForm, so labels and amounts
+            // cannot drift apart. An unmatched label gives an empty amount that is still forwarded,
+            // because only a null selection stops the submission.
+            String amount = SUBSCRIPTION_PACKAGES.get(p);
+
+            subscribedPrice = amount != null ? amount : "";
 
         } else{
 
@@ -194,8 +182,7 @@
 
         //other Tanzania payment details
         SelectionController tanzaniaOnlySubscriptionPrices = new SelectionController(this, "TanzaniaOnlySubscriptionPrices", "Chagua kifurushi*", true, "Chagua",
-                Arrays.asList(new String[]{"Mwezi mmoja = 7,000 TSH", "Miezi mitatu = 18,000 TSH",
-                        "Miezi sita = 35,000 TSH", "Mwaka mmoja = 70,000 TSH"}), true);
+                new ArrayList<>(SUBSCRIPTION_PACKAGES.keySet()), true);
         formBuilder.addElement(tanzaniaOnlySubscriptionPrices);
 
         //submit button
